The confirmation screen builds its multi-colored message on the UI thread every time it opens, and that path does more work than it needs to. The pieces are joined through a synchronized buffer and then copied again into a throwaway string. Every color entry is split into a fresh array and substrings before its three numbers are read. The message should be built with less copying and allocation. Well-formed "r,g,b" entries should be read without the split, and the text, colors and failures for malformed entries must stay exactly as they are today.

setTextViewColor runs from init every time the screen is created, so it runs on the UI thread during the first frame. It reads the textcolor array and either tvPhone or tvMailbox. It concatenates the text pieces into a StringBuffer and turns that into a String with toString(). It hands that String to a new SpannableStringBuilder, which copies the characters a second time. Then it loops over the colors, splitting each entry on a comma, parsing three integers, and setting one ForegroundColorSpan per segment.

None of this is expensive on its own. The waste is all avoidable, though, and it sits on the path that decides how fast the screen appears. StringBuffer synchronizes every append although the buffer never leaves the method. It also starts with the default capacity and may grow several times. The toString() call makes an intermediate String whose only purpose is to be copied again. For each color entry, split(",") allocates a String array and one substring per part, and Integer.parseInt then walks the first three of them. So a color table of n entries produces about 4n short-lived objects just to obtain three small ints per entry.

For the text, I want one correctly sized buffer and one copy into the spannable. I first sum the lengths of tvArray's pieces and create a StringBuilder with exactly that capacity, so it never has to grow. I append the pieces in the same order as before. Then I pass the StringBuilder straight to the SpannableStringBuilder constructor, which accepts any CharSequence and copies its characters, so no middle String is made. The built text is the same character sequence as before. Segment j still starts where the previous segments end, so the existing comment about segment j being exactly tvArray[j] stays true.

I keep the step of appending all text first and setting spans afterwards, and I do not fold span setting into the append loop. The spans use SPAN_EXCLUSIVE_INCLUSIVE. If a span were attached to segment j and segment j+1 were then appended at its end, the inclusive end would stretch the span over the new text and the colors would bleed. Setting spans only after the text is complete avoids that, so the begin and begin + textlength arithmetic and the flag stay untouched.

For the colors, the obvious alternative is to keep split but cache the parsed ints somewhere. That only moves the cost around and leaves the per-open parsing in place. What I want instead is a parser that scans "r,g,b" character by character and builds each number directly, without allocating anything. The hard part is behaviour, not speed. The present code has specific outcomes for malformed entries that I must not change. An entry like "1,2" throws ArrayIndexOutOfBoundsException at s[2]. Spaces or letters make Integer.parseInt throw NumberFormatException. Extra parts such as "1,2,3,9" are silently ignored. A trailing comma is dropped by split and parses fine. Integer.parseInt also accepts a leading sign and non-ASCII decimal digits.

Rather than trying to reproduce all of that by hand, I give the scanner a narrow fast path and a fallback. The fast path accepts only ASCII digits '0' to '9', at least one per number and at most nine. Nine digits can never overflow an int. After each number it expects either a comma, which it consumes, or the end of the string. Reaching the end is allowed only after the third number. Whenever an entry leaves that shape, the fast path hands the entire entry to a second method. That method holds the current split and parseInt lines unchanged. So any odd input gets exactly the old result or the old exception, and the fast path only ever answers for inputs where it provably agrees.

I check the boundary cases against split. For "1,2,3,9", the fast path reads three numbers, consumes the comma after 3 and stops, just as the old code ignored s[3]. For "1,2,3," it consumes the trailing comma and returns, and the old split also dropped the empty tail. For "1,2,3x" the character after 3 is neither a comma nor the end, so the slow path runs and parseInt("3x") throws as before. For "1,2," the third number has no digits, so the slow path runs. There split returns two elements and s[2] throws ArrayIndexOutOfBoundsException, as it does now. For "1,,2,3" the empty second number also falls back and gives NumberFormatException. A leading '+' or '-' is not a digit, so it falls back and parseInt treats it as it always has.

A first example: the entry "255,0,0" today becomes the array "255","0","0" and then Color.rgb(255, 0, 0), which is 0xffff0000. Under the new lines the scanner reads 255, consumes the comma, reads 0, consumes the comma, reads 0 and hits the end. It calls Color.rgb(255, 0, 0), so the value is the same, and nothing was allocated for it.

A second example: "255, 0, 0" with spaces throws NumberFormatException today on parseInt(" 0"). Under the new lines, the character after the first comma is a space, so the second number has zero digits and the entry goes to the slow path. The same NumberFormatException is thrown from the same parseInt call.

Both paths end in Color.rgb, so values outside 0 to 255 are combined exactly as before. The fast path does not clamp or mask anything. The mycolor variable moves from a method-level local initialised to 0 into the loop as a final local, since it never needs to outlive one iteration. The check that colors has no more entries than tvArray is still the caller's duty, as the existing comment says. I leave it alone because adding a guard would change which exception a bad resource produces.

Nothing outside setTextViewColor changes. initWidgit still runs first and finds succeedTextView. isByPhone still picks the arrays, and the button wiring is untouched. The tests elsewhere in the program that construct this activity among the old screens should behave as before. The new helpers are private static and take only a String, so they add nothing to the activity's surface.

A unit test for the parser should pin down that "255,0,0", "0,0,255", "007,8,9" and "1,2,3,4" give the same ints as the split version. It should also check that "1,2", "1,2,", " 1,2,3", "1,2,3x", "+1,2,3" and a ten-digit component produce the same value or the same exception type as before. A second check should confirm that the built spannable for the tvPhone and tvMailbox arrays has the same text and the same span ranges and colors as today.

@@ -44,34 +44,36 @@
 
 	/**
 	 * setTextViewColor 按资源中的颜色分段设置提示文字颜色
+	 * （界面打开时在主线程执行，尽量减少拷贝与临时对象）
 	 */
 	private void setTextViewColor() {
-		int mycolor = 0;
 		String[] colors = getResources().getStringArray(R.array.textcolor);
 		if (isByPhone) {
 			tvArray = getResources().getStringArray(R.array.tvPhone);
 		} else {
 			tvArray = getResources().getStringArray(R.array.tvMailbox);
 		}
-		StringBuffer sb = new StringBuffer();
+		// 先统计总长度，让拼接缓冲一次分配到位，不再扩容
+		int totalLength = 0;
+		for (int i = 0; i < tvArray.length; i++) {
+			totalLength += tvArray[i].length();
+		}
+		StringBuilder sb = new StringBuilder(totalLength);
 		// Concatenates every piece in order, so segment j of the built text is exactly tvArray[j],
 		// which the coloring loop below relies on.
 		for (int i = 0; i < tvArray.length; i++) {
 			sb.append(tvArray[i]);
 		}
 
-		SpannableStringBuilder spannable = new SpannableStringBuilder(
-				sb.toString());
+		// SpannableStringBuilder 直接复制 sb 中的字符，不再经过中间 String。
+		// 文字全部拼好后再设置 span，避免 EXCLUSIVE_INCLUSIVE 的 span 被后续追加的文字撑大。
+		SpannableStringBuilder spannable = new SpannableStringBuilder(sb);
 		int begin = 0;
 		// Each colors entry must be "r,g,b" in decimal and colors segment j, so colors may not
 		// have more entries than tvArray. E.g. pieces "绑定","成功" with "255,0,0","0,0,255" color
 		// characters 0–2 red and 2–4 blue.
 		for (int j = 0; j < colors.length; j++) {
-			String[] s = colors[j].split(",");
-			int r = Integer.parseInt(s[0]);
-			int g = Integer.parseInt(s[1]);
-			int b = Integer.parseInt(s[2]);
-			mycolor = Color.rgb(r, g, b);
+			final int mycolor = parseColor(colors[j]);
 			final int textlength = tvArray[j].length();
 			spannable.setSpan(new ForegroundColorSpan(mycolor), begin, begin
 					+ textlength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -79,6 +81,64 @@
 		}
 		succeedTextView.setText(spannable);
 
+	}
+
+	/**
+	 * parseColor 解析 "r,g,b" 形式的颜色，格式规整时逐字符读取，不产生临时对象；
+	 * 其它任何情况交给 parseColorBySplit，结果与抛出的异常与原先完全一致
+	 */
+	private static int parseColor(String color) {
+		final int len = color.length();
+		int pos = 0;
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		for (int part = 0; part < 3; part++) {
+			int value = 0;
+			int digits = 0;
+			while (pos < len) {
+				char c = color.charAt(pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				if (digits == 9) {
+					return parseColorBySplit(color);
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+				pos++;
+			}
+			if (digits == 0) {
+				return parseColorBySplit(color);
+			}
+			if (pos < len) {
+				if (color.charAt(pos) != ',') {
+					return parseColorBySplit(color);
+				}
+				pos++;
+			} else if (part < 2) {
+				return parseColorBySplit(color);
+			}
+			if (part == 0) {
+				r = value;
+			} else if (part == 1) {
+				g = value;
+			} else {
+				b = value;
+			}
+		}
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * parseColorBySplit 原有的按逗号拆分解析方式，用于格式不规整的颜色
+	 */
+	private static int parseColorBySplit(String color) {
+		String[] s = color.split(",");
+		int r = Integer.parseInt(s[0]);
+		int g = Integer.parseInt(s[1]);
+		int b = Integer.parseInt(s[2]);
+		return Color.rgb(r, g, b);
 	}
 
 	/**
